The three variable setters each repeat the same lock, dirty-bit, notify and rebind sequence, and the rebind pass checks its masks in two different styles: two through named locals and the image inline. Adding a fourth variable would mean copying all of this again. The dirty-bit handling should live in one place, with identical behaviour and view update order.

Today `setDescription`, `setName` and `setImageUrl` each store their value, enter `synchronized (this)` to OR one bit into `mDirtyFlags`, call `notifyPropertyChanged` with the matching `BindingVariables` id, and then call `super.requestRebind()`. Only the bit and the id differ between them. The comment about ordering, which says the field is written before the bit is set under the lock, sits only on `setDescription`, although it applies to all three. In `executeBindings` the name and description masks go into locals `dirtyFlagsName` and `dirtyFlagsDescription`, while the image mask `0x9L` is tested inline. The three masks follow one rule: the variable's own bit joined with the `0x8` full-rebind bit. That rule is never written down as code.

I want one private method that takes the bit and the property id and does the locked OR, the notify and the rebind request. Each setter then keeps only its field assignment and a single call. The field assignment must stay in the setter and come before that call, so the ordering guarantee holds as it does now. The ordering comment moves onto the helper, where it covers every caller. I considered passing the value into the helper as well. With three distinct fields, that would need a lambda or a switch, which is more machinery than the duplication it removes.

For the rebind pass, a small static predicate computes `(dirtyFlags & (flag | 0x8L)) != 0`. That makes the shared rule explicit and lets all three checks read alike. The masks it produces are exactly `0x9`, `0xC` and `0xA`, so the existing worked example in the comment stays true. I only reword "Each mask" to "Each check". The view update order stays as it is: image, then description, then name. `invalidateAll`, `hasPendingBindings` and the constructor do not change.

Two examples show the behaviour is the same. After only `setName`, the flags are `0x2`. Today `0x2 & 0xA` is 2, so the name text is set, and `0x2 & 0x9` and `0x2 & 0xC` are 0, so nothing else is touched. With the predicate, `0x2 & (0x2 | 0x8)` is 2 and the other two checks give 0, which is the same outcome. After `invalidateAll` the flags are `8`. Every predicate ORs in `0x8`, so all three views update, just as all three masks include `0x8` now. The initial `-1` still passes every check.

Nothing a caller can observe changes. The setters keep their signatures and still fire `notifyPropertyChanged` before `requestRebind`, and the public constructor that the binder mapper uses is untouched. A test should set each variable alone after the initial pass and assert that only the matching view updates. It should also check that a call to `invalidateAll` refreshes all three views and that `hasPendingBindings` is false after execution.

@@ -57,32 +57,31 @@
     @Override
     public void setDescription(final String description) {
         this.description = description;
-        // The field is written before the bit is set under the lock, so a pass that later takes
-        // the lock and sees the bit also sees the new value.
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BindingVariables.description);
-        super.requestRebind();
+        markDirty(0x4L, BindingVariables.description);
     }
 
     @Override
     public void setName(final String name) {
         this.name = name;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BindingVariables.name);
-        super.requestRebind();
+        markDirty(0x2L, BindingVariables.name);
     }
 
     @Override
     public void setImageUrl(final String imageUrl) {
         this.imageUrl = imageUrl;
+        markDirty(0x1L, BindingVariables.imageUrl);
+    }
+
+    /**
+     * Sets one variable's dirty bit under the lock, then reports the change and asks for a rebind.
+     * Callers write the field before calling this, so a pass that later takes the lock and sees
+     * the bit also sees the new value.
+     */
+    private void markDirty(final long flag, final int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BindingVariables.imageUrl);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -102,20 +101,26 @@
         imageUrl = this.imageUrl;
         name = this.name;
         description = this.description;
-        // Each mask joins one variable's bit with the 0x8 full-rebind bit. For example, after only
+        // Each check joins one variable's bit with the 0x8 full-rebind bit. For example, after only
         // setName the flags are 0x2: 0x2 & 0xA is 2, so the name is set, while 0x2 & 0xC and 0x2 &
         // 0x9 are 0, so the description and image are left alone.
-        final long dirtyFlagsName = 0xAL & dirtyFlags;
-        final long dirtyFlagsDescription = 0xCL & dirtyFlags;
-        if ((dirtyFlags & 0x9L) != 0) {
+        if (isDirty(dirtyFlags, 0x1L)) {
             BindingUtils.loadImageWithPlaceholder(this.avatarImage, imageUrl);
         }
-        if (dirtyFlagsDescription != 0) {
+        if (isDirty(dirtyFlags, 0x4L)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, description);
         }
-        if (dirtyFlagsName != 0) {
+        if (isDirty(dirtyFlags, 0x2L)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
         }
+    }
+
+    /**
+     * Returns whether the view tied to the given variable bit needs updating, which is the case
+     * when that bit or the 0x8 full-rebind bit is set in the taken flags.
+     */
+    private static boolean isDirty(final long dirtyFlags, final long flag) {
+        return (dirtyFlags & (flag | 0x8L)) != 0;
     }
 
     /**
